The chunked write in the background send is written twice: payloads that fit in one chunk take one path, and longer ones go through a loop with two near-identical branches. Each branch copies bytes into a scratch buffer before writing. Collapse this into one straightforward chunking pass with no copying. The bytes on the wire, the stop behaviour and the progress reports must stay exactly as they are.

Today run() first compares payload.length with chunkSize. If the payload fits, it hands the whole array to writeChunk. Otherwise it allocates a chunkSize scratch buffer and loops. Each pass either copies a full chunk into that buffer or, on the last pass, allocates a fresh tail-sized buffer and copies the rest into it. Both loop branches do the same three things, copy, write and advance, and differ only in the length. The single-chunk path is just the loop run once. The copies exist only because writeChunk can only write a whole array.

My fix is to let writeChunk take the source array plus an offset and a length, and write straight out of payload. run() then needs one loop. Each pass takes Math.min of the chunk size and the bytes remaining, writes that slice, and advances count by it. I read chunkSize into a local once at the start, so the whole send uses one consistent size. That matches the field's comment that a change only affects sends started afterwards. I considered keeping the small-payload shortcut and only merging the two loop branches, but the single loop already covers that case with one iteration, so the shortcut adds nothing. writeChunk is private, so changing its signature touches no caller. It keeps its per-byte idle check and its trailing flush, so stop() can still cut a chunk short.

Example: a 1200-byte payload with chunkSize 512. Today the loop copies and writes 512 bytes at offset 0, then 512 at offset 512. At count 1024, 1024 + 512 is not below 1200, so it allocates a 176-byte buffer and writes the tail. With the new loop, min(512, 1200) gives 512, then min(512, 688) gives 512, then min(512, 176) gives 176. The same slices go out in the same order, with no scratch buffers. A payload of exactly 1024 bytes gives two 512-byte writes under both versions. The 5-byte payload made from 3 data bytes takes the old single-chunk path, and in the new loop it is one pass of min(512, 5) = 5 bytes followed by a flush.

One edge differs slightly. The old single-chunk path had no idle check before writeChunk, so a stop() landing just then would still produce an empty flush. The loop checks idle before every chunk, so that case now breaks before any write or flush. Either way no payload bytes are sent, and the synchronized block right after the loop throws "stopped". That leaves the progress reporting unchanged: stop() has already reported code 2, and the catch skips a second report because idle is true. A chunkSize of zero or below was already unusable (an endless loop or a negative array size) and still is; that is outside this cleanup.

A test should pin down the bytes written to a recording stream for payloads below, equal to and above chunkSize, and for exact multiples of it. Each case should produce a flush after every slice and the full length-prefixed payload. It should also confirm that setting idle mid-send stops output partway through a chunk.

@@ -80,14 +80,14 @@
     }
 
 
-    private void writeChunk(byte[] chunk, OutputStream outputStream) throws Exception {
-        for (int i = 0; i < chunk.length; i++) {
+    private void writeChunk(byte[] data, int offset, int length, OutputStream outputStream) throws Exception {
+        for (int i = offset; i < offset + length; i++) {
             // Checking idle before every byte lets stop() end a chunk partway, and the flush still
             // runs.
             if (idle) {
                 break;
             }
-            outputStream.write(chunk[i]);
+            outputStream.write(data[i]);
         }
         outputStream.flush();
     }
@@ -100,26 +100,15 @@
 	    connection = (StreamConnection) Connector.open(url);
 	    outputStream = connection.openOutputStream();
 
-	    if (payload.length <= chunkSize) {
-		writeChunk(payload, outputStream);
-	    } else {
-		byte[] chunk = new byte[chunkSize];
-		int count = 0;
-		while (count < payload.length) {
-		    if (idle) break;
-		    // With a 1200-byte payload and chunkSize 512, this writes 512 bytes at offsets 0 and
-		    // 512, then a 176-byte final chunk.
-		    if (count + chunk.length < payload.length) {
-			System.arraycopy(payload, count, chunk, 0, chunk.length);
-			writeChunk(chunk, outputStream);
-			count += chunk.length;
-		    } else {
-			chunk = new byte[payload.length - count];
-			System.arraycopy(payload, count, chunk, 0, chunk.length);
-			writeChunk(chunk, outputStream);
-			count = payload.length;
-		    }
-		}
+	    int size = chunkSize;
+	    int count = 0;
+	    while (count < payload.length) {
+		if (idle) break;
+		// With a 1200-byte payload and chunkSize 512, this writes 512 bytes at offsets 0 and
+		// 512, then a 176-byte final chunk.
+		int length = Math.min(size, payload.length - count);
+		writeChunk(payload, count, length, outputStream);
+		count += length;
 	    }
 	    // idle turns true before the success report, so any error after this point, such as
 	    // reading the reply, is logged but never reported as code 2. A send that stop() cut short
